When a reward dialog comes out wrong, the logs say nothing. The JSON builder quietly drops whatever the chosen type does not use. Bottom-button settings with type 0, text lines with the reward types, and reward content or an extra button with other types all vanish without a trace. The one error log passes only the exception's message, which can be null, so it loses the stack trace and any hint of which part failed. Misconfigured dialogs should be easy to trace from the log, and a failed build should say where and why it stopped.

The builder's job is to turn a chain of setter calls into one JSON object. Which parts reach that object depends on `type`. Types 0 and 1 write the reward fields and can add an extra button. Only type 1 with `hasBottomButton` writes `bottomButtonInfo`. Any other type writes just the non-empty ones among `text1` to `text3`. This is by design, but a caller can set any field on any type, and the setters accept everything. A call that sets `hasBottomButton` on type 0, or sets `rewardCount` on type 4, still compiles and runs. The dialog simply shows less than the caller asked for, and nothing in the log explains why.

The only log call sits in the catch block of `toString` and passes `e.getMessage()` to `Log.e` with the tag "iws". That line has several problems. The message of an exception can be null, and the two-argument `Log.e` does not accept a null message well. On the platform it most likely fails inside the logging call itself, which would turn a swallowed error into a thrown one. The call also drops the stack trace. It gives no type, no `adCode` and no hint of how far the build got before it stopped. The catch exists so that a failure still returns partial JSON, but then the partial JSON is all anyone gets to see.

I want two kinds of diagnostics, both built from this class's own rules about which fields each type uses. The first is a warning for every setting that the current type will leave out of the object, logged when `toString` runs. That is the moment the config is turned into what the dialog actually shows. The second is a useful error log when serialization fails, plus an optional debug dump of the finished JSON.

For the warnings I add a private method that runs at the top of `toString`, before the object is built. It follows the same conditions as the serialization code. With `type` 0 or 1 it warns when any of `text1`, `text2` or `text3` is non-empty, and when `able` is non-zero, because `able` only goes into `topButtonInfo` for other types. For any other type it warns when reward content is set, meaning `rewardCount`, `desc`, `coinDesc` or `iconUrl`, and when the extra button has text or data. Separately, it warns when `hasBottomButton` is set on any type other than 1, and when bottom-button text or data is set but the bottom button will not be written. I leave fields like `taskId`, `channel` and `adType` out of the check. They are bookkeeping values rather than visible content, and warning on every one of them would bury the useful lines.

Two value checks also belong here, because they are rules of this class and not general validation. When the bottom button is written with a negative `bottomButtonTime`, `hasTimer` comes out 0 but the raw negative number is still written as `time`. That is worth a warning. When `topButtonText` is set with a negative `multipleCount`, the top button still appears, and it carries `multipleCount + 1`, which is zero or below. That also gets a warning. A zero `bottomButtonTime` is a plain way to turn the timer off, so it stays silent.

I considered rejecting bad combinations in the setters or in `toString` instead of logging them. That would change behaviour for existing callers. One caller sets type 4 and may also set fields that type drops, and an exception there would break a dialog that shows fine today. Warnings leave every returned string exactly as it is and only add log output. Checking in each setter is also wrong, because the setters are chained in any order. `setHasBottomButton(true)` may come before `setType(1)`, so only the finished config can be judged.

For the error path I add a local `section` variable in `toString`. It starts as "header" and is set to "reward", "text", "topButtonInfo" or "closeButton" as each block begins. A local variable declared before the `try` can be read in the catch, so the error line can say how far the build got. The catch then calls the three-argument `Log.e`. The message names the section, the type, the `adCode` and the partial object, and the exception goes in as the throwable, so its message, which may be null, never has to stand alone as the log text. Putting `jo` in the message only converts it to a string, and the same object is still returned afterwards.

After the catch I compute the JSON string once. If `Log.isLoggable` reports that debug is enabled for the tag, I log it, then return the same string. Debug is off for a tag by default, so normal runs pay only that check and get the same return value as before. Turning debug on for the tag shows exactly what is passed on to the pop-window loader or put into the result activity's intent.

The tag stays "iws", now held in a private constant that every new call and the rewritten catch share. Anyone already filtering the log on that tag sees the new lines without changing anything. The constant is private, so no other file has to know about it.

Here is an example. Take a config with `type` 0, `adCode` "np_reward" and `hasBottomButton` true. Today the JSON has no `bottomButtonInfo`, because the block needs `type == 1 && hasBottomButton`, and the log is empty. With the change the JSON is identical, but a warning says hasBottomButton is ignored for type 0 with adCode np_reward. If the same config also sets `bottomButtonText` to "关闭", a second warning says the bottom-button text and data are ignored, since the button is not written.

A second example is `type` 4 with `setRewardCount(100)` and `setText1("x")`. Today the JSON holds `text1` and no `hasReward` or `rewardCount`, and nothing is logged. Afterwards the JSON is the same, and one warning lists `rewardCount`, `desc`, `coinDesc` and `iconUrl` as ignored for type 4. Note that `setRewardCount(0)` stores "0", which is not empty, so it also triggers the warning on such types. That fits, because the caller did set a reward.

Some edge cases matter. The warning method only reads fields and calls `TextUtils.isEmpty` and `Log.w` with non-null messages, so it cannot throw and cannot change the returned string. A null `adCode` simply prints as "null" in the messages. `toString` may run more than once on the same config, and each run repeats its warnings. I accept that, because it is tied to the misconfiguration and not to normal use. The `toString` doc comment has to describe the new error detail, the warnings and the debug dump, and the field comments stay true as they stand.

A test should check that `toString` returns exactly the same strings as before for a type 0 config, a type 1 config with the bottom button, and a type 4 config with text lines. It should check that a type 0 config with `hasBottomButton` produces a warning under the "iws" tag and no `bottomButtonInfo`. It should check that a fully consistent config produces no warnings. Under a shadowed logger it should also check that the debug line appears only when debug is loggable for the tag.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
+
+    private static final String TAG = "iws";
 
     private String adCode;
     private String taskId;
@@ -94,13 +96,19 @@
     }
 
     /**
-     * Serializes the config as a JSON object string. Any exception from put is caught and logged,
+     * Serializes the config as a JSON object string. Any exception from put is caught and logged
+     * with its stack trace, the section being written, the type, the adCode and the partial JSON,
      * and the object built up to that point is still returned, so a failure yields partial JSON
-     * instead of an exception.
+     * instead of an exception. Settings that the chosen type leaves out are reported as warnings
+     * first, and the finished JSON is logged at debug level when that level is enabled for the
+     * tag.
      */
     @Override
     public String toString() {
+        warnIgnoredSettings();
         JSONObject jo = new JSONObject();
+        // Names the part of the object being written, for the error log in the catch below.
+        String section = "header";
         try {
             // Only null falls back to the default heading; an empty title is kept as it is.
             jo.put("title", title != null ? title : "恭喜获得");
@@ -112,6 +120,7 @@
             // For example, type 2 skips this whole block and writes only the non-empty fields
             // among text1 to text3.
             if (type == 0 || type == 1) {
+                section = "reward";
                 // Comes from rewardCount alone: null or "" gives 0, and any other text, "0"
                 // included, gives 1.
                 jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -145,6 +154,7 @@
                     jo.put("bottomButtonInfo", temp);
                 }
             } else {
+                section = "text";
                 if (!TextUtils.isEmpty(text1)) {
                     jo.put("text1", text1);
                 }
@@ -158,6 +168,7 @@
             // For example, a null topButtonText with multipleCount 0 leaves topButtonInfo out.
             // multipleCount 1 alone adds it, with multipleCount 2 and the default label.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+                section = "topButtonInfo";
                 JSONObject temp = new JSONObject();
                 temp.put("multipleCount", multipleCount + 1);
                 temp.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
@@ -171,6 +182,7 @@
                 jo.put("topButtonInfo", temp);
             }
             // The close button is always written, unlike the optional buttons above it.
+            section = "closeButton";
             JSONObject temp = new JSONObject();
             temp.put("visible", visible ? 1 : 0);
             temp.put("time", closeTime);
@@ -182,9 +194,59 @@
             // topClose chooses only the key; the contents are the same under either name.
             jo.put(topClose ? "topCloseButton" : "closeButton", temp);
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
-        }
-        return jo.toString();
+            // The message can be null, so it is never passed on its own; the throwable carries
+            // the details and the stack trace.
+            Log.e(TAG, "failed to build reward dialog json at " + section + ", type=" + type
+                    + ", adCode=" + adCode + ", partial=" + jo, e);
+        }
+        String json = jo.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reward dialog json for type " + type + ": " + json);
+        }
+        return json;
+    }
+
+    /**
+     * Logs a warning for each setting that the current type leaves out of the JSON, or writes
+     * in a form the caller probably did not intend, so a dialog that shows less than was set up
+     * can be traced back to its config. Only reads fields; the JSON is not affected.
+     */
+    private void warnIgnoredSettings() {
+        boolean rewardLayout = type == 0 || type == 1;
+        boolean bottomButtonShown = type == 1 && hasBottomButton;
+        if (rewardLayout) {
+            if (!TextUtils.isEmpty(text1) || !TextUtils.isEmpty(text2) || !TextUtils.isEmpty(text3)) {
+                Log.w(TAG, "text1 to text3 are ignored for type " + type + ", adCode=" + adCode);
+            }
+            if (able != 0) {
+                Log.w(TAG, "able=" + able + " is ignored for type " + type + ", adCode=" + adCode);
+            }
+        } else {
+            if (!TextUtils.isEmpty(rewardCount) || !TextUtils.isEmpty(desc)
+                    || !TextUtils.isEmpty(coinDesc) || !TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "rewardCount, desc, coinDesc and iconUrl are ignored for type " + type
+                        + ", adCode=" + adCode);
+            }
+            if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+                Log.w(TAG, "extra button is ignored for type " + type + ", adCode=" + adCode);
+            }
+        }
+        if (hasBottomButton && type != 1) {
+            Log.w(TAG, "hasBottomButton is ignored for type " + type + ", adCode=" + adCode);
+        }
+        if (!bottomButtonShown
+                && (!TextUtils.isEmpty(bottomButtonText) || !TextUtils.isEmpty(bottomButtonData))) {
+            Log.w(TAG, "bottom button text and data are ignored without type 1 and hasBottomButton"
+                    + ", type=" + type + ", adCode=" + adCode);
+        }
+        if (bottomButtonShown && bottomButtonTime < 0) {
+            Log.w(TAG, "bottomButtonTime=" + bottomButtonTime
+                    + " is written as time with hasTimer 0, adCode=" + adCode);
+        }
+        if (!TextUtils.isEmpty(topButtonText) && multipleCount < 0) {
+            Log.w(TAG, "multipleCount=" + multipleCount + " is written as " + (multipleCount + 1)
+                    + " in topButtonInfo, adCode=" + adCode);
+        }
     }
 
     /**
